The order management screen's pull-to-refresh and load-more handlers are near copies of each other. Each posts its own delayed runnable with the same literal two-second delay and ends with the same indicator cleanup. The adapter is also built and attached in two separate places, and the page size of five is a bare number inside the item generator. Any change to the delay, the page size or how the list is bound has to be made in several spots. The two reload paths should share one flow, with exactly the same visible behaviour as today.

Both listener callbacks, onRefresh and onLoadMore, call mHandler.postDelayed with an anonymous Runnable and a literal 2000. Both runnables call geneItems and then onLoad. They differ only in what happens in between. The refresh runnable sets start from ++refreshCnt, clears items, regenerates, and then builds a new OrderManageAdapter over items and sets it on mListView. The load-more runnable notifies the existing mAdapter instead. The adapter construction in the refresh runnable repeats what init does, apart from the OrderManageActivity.this qualifier that the anonymous class needs. geneItems hard-codes 5 as the loop bound, and that number is the page size the whole screen relies on.

So the delay, the post-then-onLoad sequence and the adapter binding each exist in two copies. The page size is hidden in a loop condition. None of this is wrong today, but changing the delay or the page size means hunting through both callbacks and the generator.

I want one private method that takes a flag saying whether this is a refresh. It posts a single runnable, branches on the flag inside run, and calls onLoad once after the branch. Both callbacks shrink to a single call. Adapter creation and setAdapter move into a small bindAdapter method that both init and the refresh branch use. Because bindAdapter is an ordinary instance method, it can pass this directly and the anonymous-class qualifier goes away. Two constants, PAGE_SIZE and RELOAD_DELAY_MS, replace the bare 5 and 2000.

The code itself suggests a shortcut: drop the adapter re-creation on refresh and notify the existing adapter, since it already holds the same list. I am not doing that here. Setting a fresh adapter resets the list view's position and state. Switching to a notify could change what the user sees after a refresh, and this is meant to be a pure simplification. The refresh branch keeps calling setAdapter through bindAdapter, so its behaviour does not change. The same reasoning settles the order of operations. The refresh branch still assigns start, clears, regenerates and then binds. The load-more branch still regenerates and then notifies. onLoad still runs last in both cases, inside the posted runnable, on the UI thread where mHandler was created.

Here is a concrete trace. On the first refresh, refreshCnt goes from 0 to 1 and start becomes 1. geneItems then pre-increments start five times, so the rebuilt list has ids ending 2 to 6. With PAGE_SIZE equal to 5, the new loop runs the same five times and gives the same ids. For a load-more straight after init, start is 5, the loop appends ids ending 6 to 10, and start is left at 10. The existing comments in geneItems and in the refresh branch stay accurate. I only reword the geneItems comment to refer to the page size by name, and I keep the example numbers because they still hold.

refreshCnt stays static and is still pre-incremented only in the refresh branch, so the count shared across instances behaves as before. The flag in the new method has to be final so the anonymous Runnable can capture it, which matches the Java level this file already uses for its anonymous classes. The delay constant is a long to fit postDelayed directly. init keeps calling geneItems before bindAdapter. That preserves the existing comment that the first screen shows ids ending 1 to 5 with no notify call.

Nothing outside the class depends on these members. HomeFragment only starts the activity by class, and the existing test only starts it, so public names and launch behaviour are untouched. onResponse, onClick and onItemClick are not involved.

A test worth adding drives the Robolectric scheduler. After onLoadMore and advancing the clock past the delay, the adapter should hold ten items ending in 10. After onRefresh, the list should hold five items whose first id ends in refreshCnt plus one. Both reloads should leave the list view's refresh and load-more indicators stopped. Because refreshCnt is static, such a test should record its value before the refresh rather than assume zero.

@@ -30,6 +30,15 @@
 public class OrderManageActivity extends BaseActivity implements
         Response.Listener<BaseResponse>, View.OnClickListener, AdapterView.OnItemClickListener,
         XListView.IXListViewListener {
+
+    /**
+     * Number of order items generated per refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Delay before a pull-down refresh or load-more takes effect.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
 
     private XListView mListView;
     private OrderManageAdapter mAdapter;
@@ -69,8 +78,7 @@
         mListView = (XListView) findViewById(R.id.xListView);
         mListView.setPullLoadEnable(true);
 
-        mAdapter = new OrderManageAdapter(this, items);
-        mListView.setAdapter(mAdapter);
+        bindAdapter();
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
         // Created on the UI thread, so the delayed runnables also run there and may touch the
@@ -99,9 +107,9 @@
     }
 
     private void geneItems() {
-        // Each call appends exactly five items; with start at 5 it adds ids ending 6 to 10 and
-        // leaves start at 10.
-        for (int i = 0; i < 5; ++i) {
+        // Each call appends exactly PAGE_SIZE (five) items; with start at 5 it adds ids ending 6
+        // to 10 and leaves start at 10.
+        for (int i = 0; i < PAGE_SIZE; ++i) {
             OrderItem mOrderItem = new OrderItem();
             mOrderItem.setOrderId("201511191706 ->" + ++start);
             items.add(mOrderItem);
@@ -120,33 +128,46 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On the first refresh refreshCnt goes from 0 to 1, start becomes 1, and the
-                // rebuilt items end in 2 to 6.
-                start = ++refreshCnt;
-                items.clear();
-                geneItems();
-                mAdapter = new OrderManageAdapter(OrderManageActivity.this, items);
-                mListView.setAdapter(mAdapter);
-                onLoad();
-            }
-        }, 2000);
+        reloadDelayed(true);
     }
 
     @Override
     public void onLoadMore() {
+        reloadDelayed(false);
+    }
+
+    /**
+     * Posts a reload that runs after RELOAD_DELAY_MS. A refresh rebuilds the list and rebinds a
+     * fresh adapter; a load-more appends one more page. Either way onLoad then ends both states.
+     */
+    private void reloadDelayed(final boolean refresh) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The existing adapter holds the same list, so notifying it is enough to show the
-                // five new rows.
-                geneItems();
-                mAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    // On the first refresh refreshCnt goes from 0 to 1, start becomes 1, and the
+                    // rebuilt items end in 2 to 6.
+                    start = ++refreshCnt;
+                    items.clear();
+                    geneItems();
+                    bindAdapter();
+                } else {
+                    // The existing adapter holds the same list, so notifying it is enough to show
+                    // the new rows.
+                    geneItems();
+                    mAdapter.notifyDataSetChanged();
+                }
                 onLoad();
             }
-        }, 2000);
+        }, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates an adapter over the shared items list and sets it on the list view.
+     */
+    private void bindAdapter() {
+        mAdapter = new OrderManageAdapter(this, items);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
